When a request fails while its screen is in the background, the connection-error dialog is silently dropped. On returning to the screen the user gets no error and no way to retry. The error should be shown once the screen is visible again.

Today showConnectionError clears canShowDialog and then returns at once if resumed is false, which is the case between onStop and the next onStart. So a failure that arrives while the user is in another app is simply discarded. The screen comes back in whatever half-loaded state the failed operation left it in, with no retry prompt. onStart only sets resumed to true and does nothing else. Subclasses such as StockActivity call showConnectionError(this, operation, errorType) from their request callbacks, and those callbacks can easily finish while the activity is stopped.

The fix is to remember the request instead of dropping it. I keep the listener, the operation and the error type in three private fields. When onStart runs and a listener is stored, I copy the values into locals, clear the fields, and call showConnectionError again. By then resumed is already true, so the normal path shows the dialog. Retrying from inside onStop or ignoring the stopped state would be wrong, because committing a DialogFragment after the state is saved is what the resumed check guards against. onStart comes before any new state save, so showing the fragment there should be safe. Routing through the same method keeps one code path for building the dialog and wiring the retry listener.

Only the latest failure is kept. If ops A and then B fail while stopped, the user sees one dialog on return, and a positive answer calls listener.onFilterChanged(B). Today both calls do nothing. With one failure for op X while stopped, the old code shows nothing ever. The new code shows the dialog on the next onStart, and retrying passes X back. The fields are cleared before the call, so a later onStart does not show the same error twice. canShowDialog keeps its current behaviour and is still cleared even when nothing is shown. Pending values live only in memory, so an activity that is destroyed or recreated while stopped probably loses them. That is no worse than today.

The method's doc comment has to describe the deferral. A test should pin down three things. A call while stopped shows nothing until onStart. After onStart exactly one dialog appears, carrying the last error type. A second stop and start shows nothing more.

@@ -56,6 +56,12 @@
      * Despite its name, this is true between onStart and onStop, not onResume and onPause.
      */
     boolean resumed;
+    /**
+     * The latest connection error requested while the activity was stopped; onStart shows it.
+     */
+    private FilterListener pendingErrorListener;
+    private ApiOperation pendingErrorOp;
+    private ConnectionErrorDialogFragment.ErrorType pendingErrorType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
 
         super.onStart();
         resumed = true;
+        if (pendingErrorListener != null) {
+
+            FilterListener listener = pendingErrorListener;
+            ApiOperation op = pendingErrorOp;
+            ConnectionErrorDialogFragment.ErrorType errorType = pendingErrorType;
+            pendingErrorListener = null;
+            pendingErrorOp = null;
+            pendingErrorType = null;
+            showConnectionError(listener, op, errorType);
+        }
     }
 
     @Override
@@ -275,15 +291,19 @@
     }
 
     /**
-     * Clears canShowDialog even when nothing is shown, then returns early if the activity is not
-     * started. Otherwise it shows the error dialog; a positive answer passes op back to the given
-     * listener, and a negative answer does nothing.
+     * Clears canShowDialog even when nothing is shown. If the activity is not started, the request
+     * is remembered, replacing any earlier one, and shown by the next onStart. Otherwise it shows
+     * the error dialog; a positive answer passes op back to the given listener, and a negative
+     * answer does nothing.
      */
     public void showConnectionError(FilterListener listener, ApiOperation op, ConnectionErrorDialogFragment.ErrorType errorType) {
 
         canShowDialog = false;
         if (!resumed) {
 
+            pendingErrorListener = listener;
+            pendingErrorOp = op;
+            pendingErrorType = errorType;
             return;
         }
 
